The signature screen closes whenever the shared profile-refresh event reports return code 1, even if it never sent a save. Any profile refresh started elsewhere while the screen is open can dismiss it and throw away what the user has typed. When the user's own save comes back with any other code, the screen stays open but gives no sign that the save failed. The screen should react only to the reply to a save sent from this screen, close on success, and tell the user when saving the signature failed so they can try again.

Today `propertyChange` listens on the shared `Constant` instance. It reacts to every `"property_refresh_info"` event by reading `AlaWhisperProperty.getInstance().getMyInfoModel()` and calling `finish()` when `getReturnCode() == 1`. Nothing ties that event to the save button. The listener is registered in `onCreate` and removed only in `onDestroy`, so it stays live for as long as the screen is open, whether or not the user has pressed save.

The name of the event suggests a general refresh of the user's info, not a reply to this screen's request. Other parts of the profile flow probably fire it too, for example the details screen that opens this one reloading or updating the profile, or another update finishing late. Under the present lines, any such event with return code 1 closes the signature editor. If the user has typed a new signature and not saved it yet, the text is lost without a word. That is the main defect: the screen has no idea whether it is waiting for a reply.

The second defect is on the failure path. The comment says other return codes keep the screen open for another attempt. That is true, but the user sees nothing. After tapping save they get no toast, no change, and no hint that the server refused the value. The only feedback the screen ever gives is the over-50-characters toast, which comes before any request is made.

I want a small piece of state on the activity: a boolean that turns true when the save button really sends a request through `MyImpl.toUpdateInfoRadio` and turns false once a reply has been handled. `propertyChange` then ignores refresh events while no save is pending. I could try to compare the returned model's signature with the text in the field, but I don't know what `MyInfoModel` exposes for that. A local flag rests only on what this screen does itself, so it is the sturdier link between request and reply.

One case the flag cannot separate: a foreign refresh that happens to arrive after the user pressed save but before their reply. That event would be taken as the reply. I accept this. It is far narrower than today's behaviour, where every event counts as the reply, and fixing it fully would need a request identifier that the shared event does not carry.

Threading needs care. The event comes from the HTTP layer and is probably delivered on the request's callback thread, not the UI thread. `finish()` is tolerant, but a toast shown from a background thread fails at runtime. So I read the return code right where the event arrives and capture it in a final local, since the shared model may change again. All handling, including clearing the flag, then runs inside `runOnUiThread`. Both the flag check and the work are skipped when `isFinishing()` is already true, so a late reply cannot show a toast over a screen that is going away. The flag is written on the UI thread and read on the callback thread. The worst outcome of that race is ignoring one event at the boundary, which is harmless here.

I also move the model lookup below the event-name check, so unrelated property changes on `Constant` no longer touch `AlaWhisperProperty` at all. The existing equality check on `"property_refresh_info"` and the comparison `== 1` stay exactly as they are. So does the 50-character limit in the click handler, and so does the fact that an empty signature may still be sent to clear it. I do not disable the save button while a reply is pending. If a network failure never produced an event, the button would stay dead. Leaving it enabled keeps today's ability to tap save again, and the flag simply stays set.

Two examples. First, the user opens the screen with signature "hi", changes the text to "hello", and has not tapped save, when a refresh event arrives with return code 1. Under the present lines the screen closes and "hello" is gone. Under the new lines the flag is false, the event is ignored, and the user keeps editing. Second, the user taps save with "hello" and the reply arrives with return code 0. Today the screen silently stays put. With the change the flag is cleared, a toast saying the signature could not be saved appears, and the screen stays open for another tap, which sets the flag again.

Callers are not affected. The details screen still starts this activity with the `"personsign"` extra, which still fills the field. The profile test that opens the screen from `R.id.details_sign_ll` gets the same activity and the same title bar. The request still sends the `"personSign"` field in the same way, so nothing the server depends on changes. The only visible difference, apart from the screen no longer closing on foreign events, is the new failure toast.

A test should send a `"property_refresh_info"` event with return code 1 before any save and assert that the activity is not finishing. Then it should tap save, send the same event, and assert that it is finishing. A third case should send return code 0 after a save and check that the activity stays open and that a second event without a new save does not close it.

@@ -30,6 +30,10 @@
     @AbIocView(id = R.id.chang_signature, click = "onClick")
     CleanableEditText chang_signature;
 
+    // True from the moment a save is sent from this screen until its reply has been handled.
+    // Refresh events that arrive while no save is pending were triggered elsewhere and are ignored.
+    private boolean mSavePending = false;
+
     private void initActionBar() {
 
         getAbTitleBar().setTitleText("修改签名");
@@ -53,7 +57,9 @@
                 if (chang_signature.getText().toString().length() > 50){
                     ToastUtil.showToast(mContext, "请输入不超过50个字的个人签名");
                 }else{
-                    // The reply comes back asynchronously through propertyChange.
+                    // Marks the save as pending so propertyChange only reacts to the reply of a
+                    // request sent from this screen. The reply comes back asynchronously.
+                    mSavePending = true;
                     MyImpl.toUpdateInfoRadio(ChangeSignatureActivity.this, "personSign", chang_signature.getText().toString());
                 }
             }
@@ -81,13 +87,33 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!evt.getPropertyName().equals("property_refresh_info")) {
+            return;
+        }
+        // Info refreshes also happen when the profile is loaded or updated elsewhere; only the
+        // reply to a save sent from this screen may close it.
+        if (!mSavePending || isFinishing()) {
+            return;
+        }
         MyInfoModel infoModel = AlaWhisperProperty.getInstance().getMyInfoModel();
-        if (evt.getPropertyName().equals("property_refresh_info")) {
-            // Other return codes keep the screen open for another attempt.
-            if (infoModel.getReturnCode() == 1) {
-                finish();
+        final int returnCode = infoModel.getReturnCode();
+        // The event may be delivered on the request's callback thread, so the screen is only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSavePending || isFinishing()) {
+                    return;
+                }
+                mSavePending = false;
+                if (returnCode == 1) {
+                    finish();
+                } else {
+                    // Other return codes keep the screen open for another attempt.
+                    ToastUtil.showToast(mContext, "个人签名保存失败，请重试");
+                }
             }
-        }
+        });
     }
 
 }
